The fractal card set pairs every level-one card with a level-two card: the same position in both lists shows the same fractal, and the level-one version ends in "s". The code has no way to use that pairing. Given a single card id, a caller cannot learn which level it belongs to or find its twin in the other level. Today it would have to build both lists and compare indexes itself. We want a way to ask, without creating an instance, which level a fractal card id belongs to and which id is its counterpart in the other level. Ids that do not belong to the set should get a clear "not found" answer.

The class holds two static lists of drawable ids, `mCardsLevel1` and `mCardsLevel2`, with twenty entries each. The header comment says entry i of one list and entry i of the other share a base name. So the pairing exists only as a matter of order, and nothing in the class exposes it. The constructor picks one list by level, `getCards` hands it out, and `getCardsCount` reports a size. None of these can answer a question about a single id. A screen that wants to swap a card for its other-level twin would need two instances, two `getCards` calls, and index arithmetic of its own. That puts knowledge of how this set is laid out outside the class that owns the layout.

The natural home for that knowledge is two static lookups next to `getCardsCount`. They are static because the lists are static and because `getCardsCount` already shows the pattern of asking about a level without an instance. The first one, `getCardLevel(int cardId)`, returns `EnumCardsLevel.LEVEL1` if the id is in the level-one list, `EnumCardsLevel.LEVEL2` if it is in the level-two list, and null otherwise. The second one, `getCounterpart(int cardId)`, finds the id's index in whichever list holds it and returns the entry at the same index in the other list.

For a miss I choose 0 as the return of `getCounterpart`. Android never hands out 0 as a resource id, so callers already treat it as "no resource", and an int return avoids boxing. For `getCardLevel`, null is the honest answer. Returning LEVEL1 by default, the way the constructor's fall-through does, would claim membership the id does not have.

I also considered a different approach. The class could store the pairs in a map, or derive one name from the other by stripping the trailing "s" through resource names. The map would duplicate the twenty ids a third time. Name-based lookup would need a `Resources` object this class does not have. The lists already line up by index, and the class comments already promise that, so `indexOf` on the two lists is the smallest way to rely on what is there. With twenty entries, a linear search costs nothing worth caching.

There is one real hazard. The lists are resizable `ArrayList`s, and `getCards` returns the shared list itself, so any holder can add, remove or reorder entries. A removal from one list shifts every later index and silently pairs cards with the wrong twins. The lookup cannot repair that, but it must not crash either. So before reading the other list, `getCounterpart` checks that the index is below that list's size and returns 0 if it is not. I also document this in three places: the level-one comment, the level-two comment and the `getCards` comment. Those comments describe mutation and index alignment, and after this change the alignment is something code depends on, not just a convention.

I should settle the argument type before writing the lookups. `List<Integer>.indexOf` and `contains` take an Object, so passing an int autoboxes it to an Integer and compares by value. Unlike `remove(int)`, there is no overload that would read the int as a position, so no explicit boxing is needed. The level-one list is searched first. The two lists share no id today, because every level-one name carries the extra "s", so the order only matters if someone later puts the same drawable in both.

Here are concrete values under the new lines. For `getCounterpart(R.drawable.fractal_gosper_curve1s)`, the id sits at index 3 of `mCardsLevel1`, and index 3 is below the 20 entries of `mCardsLevel2`, so the result is `R.drawable.fractal_gosper_curve1`. The reverse call with `R.drawable.fractal_gosper_curve1` misses the level-one list, finds index 3 in the level-two list and returns `R.drawable.fractal_gosper_curve1s`. `getCardLevel` on those two ids gives LEVEL1 and LEVEL2. Today neither question can be answered through the class at all.

A miss looks like this. For `getCounterpart(0)`, or for any id from a different card set, both `indexOf` calls return -1 and the result is 0. `getCardLevel` on the same id returns null. If a caller had removed the first entry from `mCardsLevel2`, that list would hold 19 entries. Asking for the counterpart of `R.drawable.fractal_triflake_curve1s`, at index 19 of the level-one list, would then fail the bounds check and return 0 rather than throw.

Nothing existing changes. The constructor, `getCards` and `getCardsCount` keep their signatures and results. The program builds a `CardResourcesFractalColor` for a level, copies its list with `addAll`, and reads `getCardsCount`, and all three still behave exactly as before. The copy made by `addAll` also means that caller does not mutate the shared list, so it cannot break the pairing. No imports are needed, because `EnumCardsLevel` is already imported and `List` is already in use.

A test should check that for every index i, `getCounterpart` maps `mCardsLevel1.get(i)` to `mCardsLevel2.get(i)` and back. Going through the public lists from two instances keeps such a test independent of private fields. It should also check that `getCardLevel` reports the right level for both ids of a pair. An unknown id should give 0 and null. A further case can remove an entry from one level's list, through the list `getCards` returns, and check that the last id of the longer list gets 0 instead of an exception. That test must put the entry back afterwards, since the list is shared static state.

@@ -4,7 +4,8 @@
  * constructor picks one list by level and keeps a reference to it, and getCards hands that
  * reference out. The static getCardsCount reports a list's size without needing an instance. Entry
  * i of the level-one list and entry i of the level-two list share a base name, and the level-one
- * id ends in s.
+ * id ends in s. The static getCardLevel and getCounterpart rely on that pairing to tell which level
+ * a single id belongs to and which id is its twin in the other level.
  */
 package cz.briralix.highcontrastcards.cards;
 
@@ -18,7 +19,8 @@
 public class CardResourcesFractalColor implements SpecificCardResources {
     /**
      * Level-one ids, twenty entries; copying Arrays.asList into an ArrayList makes a resizable
-     * list whose contents any holder can change.
+     * list whose contents any holder can change. Removing or reordering entries here also breaks
+     * the index pairing with the level-two list that getCounterpart depends on.
      */
     private static List<Integer> mCardsLevel1 = new ArrayList<Integer>(Arrays.asList(
             R.drawable.fractal_cesaro_fractal1s,
@@ -42,7 +44,8 @@
             R.drawable.fractal_hexadragon_curve1s,
             R.drawable.fractal_triflake_curve1s));
     /**
-     * Level-two ids, kept in the same order as the level-one list so that indexes line up.
+     * Level-two ids, kept in the same order as the level-one list so that indexes line up;
+     * getCounterpart maps between the two lists by that shared index.
      */
     private static List<Integer> mCardsLevel2 = new ArrayList<Integer>(Arrays.asList(R.drawable.fractal_cesaro_fractal1,
             R.drawable.fractal_canopy_fractal1,
@@ -84,11 +87,25 @@
 
     /**
      * Returns the shared static list itself, so ids a caller adds or removes show up in every
-     * instance of that level and in getCardsCount.
+     * instance of that level, in getCardsCount and in the pairing used by getCounterpart.
      */
     @Override
     public List getCards() {
         return mCards;
+    }
+
+    /**
+     * Tells which level list holds the given drawable id. The level-one list is searched first.
+     * Returns null for an id that is in neither list.
+     */
+    public static EnumCardsLevel getCardLevel(int cardId) {
+        if (mCardsLevel1.contains(cardId)) {
+            return EnumCardsLevel.LEVEL1;
+        }
+        if (mCardsLevel2.contains(cardId)) {
+            return EnumCardsLevel.LEVEL2;
+        }
+        return null;
     }
 
     /**
@@ -104,4 +121,21 @@
             default: return 0;
         }
     }
+
+    /**
+     * Returns the id at the same index in the other level's list, so a level-one id gives its
+     * level-two twin and a level-two id gives its level-one twin. Returns 0, which is never a valid
+     * resource id, when the id is in neither list or when the other list has no entry at that index.
+     */
+    public static int getCounterpart(int cardId) {
+        int index = mCardsLevel1.indexOf(cardId);
+        if (index >= 0) {
+            return index < mCardsLevel2.size() ? mCardsLevel2.get(index) : 0;
+        }
+        index = mCardsLevel2.indexOf(cardId);
+        if (index >= 0) {
+            return index < mCardsLevel1.size() ? mCardsLevel1.get(index) : 0;
+        }
+        return 0;
+    }
 }
